The language list always shows every name it was given, so someone looking for one language has to scroll through all of them. Let a screen narrow the list to the names containing some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the whole list back. The rows should refresh by themselves when the text changes. The check mark must stay with the chosen language wherever its row ends up, and the screen must be able to learn which language of the full list a row stands for. Without any text, everything behaves as today.

The adapter today ties three things together: the row number, the slot in items, and the value compared with selectIndex. getCount returns items.length, getItem returns items[position], and getView compares selectIndex with position before setting the text from items[position]. That is fine as long as every language is on screen in its given order, but it leaves no room for showing only some of them.

A screen could try to narrow the list from outside by building a new adapter on a shorter array, and the check mark is what breaks. Take the names English, Español, Deutsch and Français with selectIndex 2. The full list marks Deutsch. Hand over an array holding only Deutsch with the same index, and row 0 is compared with 2, so the check icon is GONE on the very language that is selected. Each screen would have to translate indexes in both directions, so the narrowing belongs in here.

The decision that matters most is what selectIndex means once rows and languages part ways. I keep it as an index into the full list. LanguageSettingActivity constructs the adapter with languageList and an index, and later passes a position to setSelectIndex; with nothing filtered, that position and the full-list index are the same number, so that code gets what it gets today. Making selectIndex a row number instead would mean rewriting it each time the text changes, and there would be no sensible value while the chosen language is filtered out.

For the narrowing itself I store an array of indexes into items, in list order, and let null stand for no filter. Copying the matching strings into a second array would be enough to draw the names, but it would lose the link back to the selection. Replacing items would lose the full list, so clearing the text could not restore it. The null state also leaves the constructor alone and makes the unfiltered path the plain one: the count is items.length and a row's index is its own position.

One small lookup, getLanguageIndex, turns a row into its place in the full list. getItem and getView both go through it, so the name and the check mark cannot disagree about which language a row holds. It has to be public, because a screen that filters must translate a tapped row before passing it to setSelectIndex. Passing the raw position while a filter is on would choose the wrong language, and I say so in the comment on that method. As far as I know the activity does not filter yet, so nothing there has to change now.

With the same four names and selectIndex 2, the text "de" matches only Deutsch. getCount gives 1, getLanguageIndex(0) gives 2, and getView for row 0 shows Deutsch with the check visible. The text "es" matches only Español, so row 0 maps to 1 and carries no check, while selectIndex remains 2. Clearing the text brings back four rows with the check on row 2 again.

Matching is a contains test on lowercased text. I lowercase both sides with Locale.ROOT and not with the device's locale: under Turkish rules the capital I of Italiano becomes a dotless letter, and typing "ital" would then miss it, which is an awkward failure in a language picker of all places. The typed text is trimmed, since keyboards like to add a trailing space. Accents are not folded, so "espanol" does not find Español; that would be a separate step, and I leave it out.

setSelectIndex only stores its value and leaves notifying to the caller, and I keep that. The filter method is different, because it changes the number of rows. A ListView complains when its adapter's count changes without a notification, so setFilter calls notifyDataSetChanged itself. Text that matches nothing simply yields zero rows, and getView is then not asked for any. Recycled views need no extra care, because visibility is still set on both branches at every bind.

Tests should pin down the unfiltered case first: count, items, row mapping and check mark as they are now, both before any filter and after null, an empty string or only spaces. Then a filter that keeps the selected language and moves it to row 0, one that hides it, and one with no match. A further case should call setSelectIndex with a mapped row while filtered, clear the text, and expect the check on that language in the full list. Mixed case such as "DE" and padded text such as " de " should give the same rows as "de".

@@ -1,6 +1,7 @@
 /*
- * Backs a list of language names, marking the row at selectIndex with a check icon. Row views are
- * reused through a holder stored in each view's tag.
+ * Backs a list of language names, marking the language at selectIndex with a check icon. The list
+ * can be narrowed to the names that contain a text. Row views are reused through a holder stored
+ * in each view's tag.
  */
 package color.notes.note.pad.book.reminder.app.ui.adapter.base;
 
@@ -14,10 +15,15 @@
 
 import color.notes.note.pad.book.reminder.app.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LanguageAdapter extends BaseAdapter {
     private String[] items;
     private Context context;
     private int selectIndex;
+    // Indexes into items of the rows to show, in list order. Null while no filter is set.
+    private int[] matches;
 
     public LanguageAdapter(Context context, String[] items, int selectIndex) {
         this.items = items;
@@ -27,12 +33,12 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return matches == null ? items.length : matches.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return items[getLanguageIndex(position)];
     }
 
     @Override
@@ -59,17 +65,47 @@
         // Visibility is set on every bind, since a recycled view may still show the check from
         // another row.
         holder.checkIcon.setImageResource(R.drawable.ic_check_blue);
-        if (selectIndex==position){
+        int index = getLanguageIndex(position);
+        if (selectIndex==index){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
             holder.checkIcon.setVisibility(View.GONE);
         }
-        holder.textView.setText(items[position]);
+        holder.textView.setText(items[index]);
         return convertView;
     }
 
     /**
-     * Only stores the index. The list redraws the check mark only when the caller notifies the
+     * Narrows the list to the names that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query brings every name back. The list is redrawn at once.
+     */
+    public void setFilter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        }else {
+            int[] found = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found[count++] = i;
+                }
+            }
+            matches = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the language shown at the given row.
+     */
+    public int getLanguageIndex(int position) {
+        return matches == null ? position : matches[position];
+    }
+
+    /**
+     * Only stores the index, which counts in the full list even while a filter is set; see
+     * getLanguageIndex. The list redraws the check mark only when the caller notifies the
      * adapter.
      */
     public void setSelectIndex(int selectIndex) {
